The grid adapter for letter stickers works out a thumbnail's size in two places, once for the cell box and once for each background decode. The copies have already drifted: the log line written while the adapter is built prints the width under the targetHeight label. Drawing a finished thumbnail and revealing its name is also spelled out twice. We want each of these rules stated once, so that cell boxes and bitmaps cannot disagree after a later tweak. Sizes, caching and what the user sees must stay as they are; only that construction-time logging may change, to match the background task's wording and report the real height.

The constructor and the background task answer the same question: given an image file, how large is its thumbnail on this screen? Both read only the bounds, take 0.258 of the screen height as the target height, divide it by the image height to get a ratio, and multiply the image width by that ratio. The constructor uses the answer for the shared cell box, and the task uses it for the bitmap it decodes. Nothing ties the two together except that somebody once typed the same factor twice.

The copies have already diverged in a small way. The constructor's second log line ends with the targetHeight label followed by targetWidth, while the task's equivalent line prints targetHeight. The constructor's first log line also starts with a stray space that the task's line lacks. Neither affects the screen, but a wrong number in a size log misleads exactly the person who is trying to work out why a cell looks off.

A worked example makes it concrete. On a 1920 pixel tall screen the target height is 495. For a first item of 300x600 the ratio is 0.825 and the width comes out at 247. The present constructor builds a 247 by 495 box, yet logs a target width of 247 and a target height of 247. With a single measuring method the box is still 247 by 495, and the log says 247 and 495.

The per-item measurement has to survive. Take a second item of 400x400 on the same screen: its ratio as a float is just under 1.2375, so its bitmap is asked for at 494 by 495, although the shared box stays 247 by 495. It would be tempting to drop the second computation and decode everything to the size of the first item, but that would distort or crop images with another aspect ratio. So I share the rule, not the result, and the task keeps calling it for its own file.

The measuring method needs to hand back two numbers. An int array or a platform point would do, but then every reader has to remember which slot is the width, and mixing up width and height is the very slip the log line shows. A tiny holder with final width and height fields costs a few lines and reads plainly at both call sites. With it, the targetWidth and targetHeight fields of the adapter lose their purpose: they only carry values within the constructor, and the task shadows them with locals of the same names. I remove them.

The method runs on two threads, the UI thread during construction and the worker during a decode. That is safe because it keeps everything in locals and only reads the context for display metrics, as the task already does today. The one ordering constraint is that the context field must be assigned before the constructor measures anything. The present constructor already reads the metrics through that field at this point, so the constraint holds.

The task itself is wrapped in more plumbing than it needs. It takes a LoadParams object carrying two views, the item and an empty bitmap slot, fills the slot and returns the same object. The anonymous class can capture the cell's holder and the item directly, which leaves the bitmap as the only real result. The task then takes no input and produces a Bitmap, and LoadParams can go. It is package-private and serves as this task's carrier, so I expect no one else relies on it, though a quick search of the package is worth doing before it disappears.

Passing the ViewHolder instead of its two views is equivalent here. A holder is created together with its cell and its view references are assigned once at that moment, so the holder captured when the task starts leads to the same icon and name views when it finishes. The check that compares the item id with the icon's tag stays in place, and a late result for a cell that has moved on is still cached but not drawn.

Displaying a finished thumbnail is the second duplicated rule. The completion handler and the cached branch of getView both wrap the bitmap in a SecureBitmapDrawable, set it on the icon and make the name visible. I move that pair into one small method that both call. The drawable class stays exactly the same on both paths, which matters because a freshly decoded sticker and a cached one must be presented identically.

Once that is shared, the rest of getView's duplication stands out. Both branches set the same layout parameters, so that call belongs once after them. The holder is also stored on the cell at the end of every call, even when it has just been read from that same cell. Storing it at creation is enough, and the comment that says it happens at the end of the method has to change with it. The holder variable no longer needs its null initialiser either, since both branches assign it.

I considered setting the layout parameters only when a cell is created, because the adapter assigns them once. I leave the call on every bind instead. Moving it further would change when a layout is requested, and that is a behaviour question rather than a tidy-up. Running it after both branches keeps it after the drawable is set, just as now.

The unusable-size case needs care. For a missing file the bounds stay at zero, the ratio becomes infinite, zero times infinity is not a number, and the cast to int yields 0. The present task then skips the decode and leaves the bitmap null; the new one returns null early on the same condition, inverted, and the completion handler ignores it as before. A file that exists but is not an image reports -1 for both bounds, which gives a positive width of 495 on the same screen and so passes the check. That oddity exists now and carries over untouched. I only word the comment around the check so that it does not promise more than the check delivers.

Callers should not notice any of this. The pager adapter constructs this class with a context and a page's list and later calls release on it; the constructor signature stays as it is, and release needs no change. An empty list still fails on the lookup of the first item, as it does today. Log output during construction is the one observable difference, and it is a correction.

A test worth having would pin the numbers: with a 1920 pixel tall display and a 300x600 first image, the icon's layout parameters are 247 by 495, and a 400x400 item on the same page is decoded at 494 by 495. A second should bind a cell, let the decode finish, and check that the name is visible, then bind the same item again and check that the cached path leaves the icon and name in the same state. A third should rebind a cell to another item before the first decode completes and confirm that the late bitmap is not drawn there.

@@ -46,8 +46,6 @@
      * Shared by every icon view, so all cells get the same box, sized from the first item.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
-    private int targetWidth;
-    private int targetHeight;
 
     public LetterGridViewAdapter(Context context, List<StickerItem> list) {
         items = list;
@@ -55,72 +53,75 @@
         bitmapCache = new ConcurrentHashMap<>();
         // The list must hold at least one item, since the cell size is taken from the first one
         // and applied to all cells.
-        StickerItem entry = items.get(0);
-        String filePath = entry.fileAbsName;
+        ThumbnailSize size = measureThumbnail(items.get(0).fileAbsName);
+        itemLayoutParams = new LinearLayout.LayoutParams(size.width, size.height);
+        itemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+    }
+    /**
+     * Each call starts a new task, so quick rebinding can queue several decodes for the same
+     * entry. A late result is only shown if the view still shows the same item.
+     */
+    private void loadThumbnail(final ViewHolder holder, final StickerItem item) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                String filePath = item.fileAbsName;
+                // The size is measured per item, so each bitmap keeps its own aspect ratio
+                // inside the shared cell box.
+                ThumbnailSize size = measureThumbnail(filePath);
+                // A zero or negative size, for example when the file is missing, gives no bitmap,
+                // so onPostExecute caches and shows nothing.
+                if (size.width <= 0 || size.height <= 0) {
+                    return null;
+                }
+                Bitmap bitmap = BitmapDecoder.decodeScaledBitmap(filePath, size.width, size.height);
+                Log.i(TAG, "filePath " + filePath + ", resized w " + bitmap.getWidth() + ", resized h " + bitmap.getHeight());
+                return bitmap;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // Cached even when the cell now shows another item, so the next getView for
+                    // this id reuses the bitmap without decoding it again.
+                    bitmapCache.put(item.id, bitmap);
+                    if (item.id.equals(holder.iconView.getTag())) {
+                        showThumbnail(holder, bitmap);
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads the bounds of the image file and scales them to about a quarter of the screen height,
+     * keeping the aspect ratio. Called on the UI thread for the shared cell box and off it for
+     * each decode.
+     */
+    private ThumbnailSize measureThumbnail(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds only the image size is read into options, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        Log.i(TAG, " filePath " + filePath + ", w " + options.outWidth + ", h " + options.outHeight);
-        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        Log.i(TAG, "filePath " + filePath + ", w " + options.outWidth + ", h " + options.outHeight);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Example: on a 1920 px tall screen, targetHeight is (int)(1920 * 0.258) = 495; for a
         // 300x600 image the ratio is 0.825, giving targetWidth (int)247.5 = 247.
-        targetHeight = (int) (displayMetrics.heightPixels * 0.258);
+        int targetHeight = (int) (displayMetrics.heightPixels * 0.258);
         float scaledRatio = (float) targetHeight / options.outHeight;
-        targetWidth = (int) (options.outWidth * scaledRatio);
-        Log.i(TAG, "filePath " + filePath + ", target w " + targetWidth + ", targetHeight " + targetWidth);
-        itemLayoutParams = new LinearLayout.LayoutParams(this.targetWidth, targetHeight);
-        itemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-    }
-    /**
-     * Each call starts a new task, so quick rebinding can queue several decodes for the same
-     * entry. A late result is only shown if the view still shows the same item.
-     */
-    private void loadThumbnail(ImageView imageView, TextView textView, StickerItem item) {
-        new AsyncTask<LoadParams, Void, LoadParams>() {
-            @Override
-            protected LoadParams doInBackground(LoadParams... params) {
-                LoadParams loadParams = params[0];
-                Bitmap bitmap = null;
-                String filePath = loadParams.item.fileAbsName;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options);
-                Log.i(TAG, "filePath " + filePath + ", w " + options.outWidth + ", h " + options.outHeight);
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // The size is recomputed per item, so each bitmap keeps its own aspect ratio
-                // inside the shared cell box.
-                int targetHeight = (int) (displayMetrics.heightPixels * 0.258);
-                float scaledRatio = (float) targetHeight / options.outHeight;
-                int targetWidth = (int) (options.outWidth * scaledRatio);
-                Log.i(TAG, "filePath " + filePath + ", target w " + targetWidth + ", targetHeight " + targetHeight);
-                // A zero or negative size, for example when the bounds could not be read, leaves
-                // bitmap null, so onPostExecute caches and shows nothing.
-                if (targetWidth > 0 && targetHeight > 0) {
-                    bitmap = BitmapDecoder.decodeScaledBitmap(filePath, targetWidth, targetHeight);
-                    Log.i(TAG, "filePath " + filePath + ", resized w " + bitmap.getWidth() + ", resized h " + bitmap.getHeight());
-                }
-                loadParams.bitmap = bitmap;
-                return loadParams;
-            }
-
-            @Override
-            protected void onPostExecute(LoadParams params) {
-                super.onPostExecute(params);
-                StickerItem item = params.item;
-                Bitmap bitmap = params.bitmap;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // Cached even when the cell now shows another item, so the next getView for
-                    // this id reuses the bitmap without decoding it again.
-                    bitmapCache.put(item.id, bitmap);
-                    if (item.id.equals(params.imageView.getTag())) {
-                        params.imageView.setImageDrawable(new SecureBitmapDrawable(context.getResources(), bitmap));
-                        params.textView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }.execute(new LoadParams(imageView, textView, item));
+        int targetWidth = (int) (options.outWidth * scaledRatio);
+        Log.i(TAG, "filePath " + filePath + ", target w " + targetWidth + ", targetHeight " + targetHeight);
+        return new ThumbnailSize(targetWidth, targetHeight);
+    }
+
+    /**
+     * Draws a decoded thumbnail in its cell and reveals the name that was hidden while loading.
+     */
+    private void showThumbnail(ViewHolder holder, Bitmap bitmap) {
+        holder.iconView.setImageDrawable(new SecureBitmapDrawable(context.getResources(), bitmap));
+        holder.nameView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,14 +149,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new cell stores its holder with setTag at the end of this method; recycled cells get
-        // theirs back from the tag.
+        ViewHolder holder;
+        // A new cell stores its holder with setTag once; recycled cells get theirs back from the
+        // tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_letter_chooser_grid_item, null);
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -168,18 +170,15 @@
         // A recycled bitmap, left in place after release(), is treated as missing and decoded
         // again.
         if (bitmap == null || bitmap.isRecycled()) {
-            loadThumbnail(holder.iconView, holder.nameView, item);
+            loadThumbnail(holder, item);
             // Clearing the drawable stops a recycled cell from briefly showing another item's
             // image. INVISIBLE hides the name but keeps its space until the thumbnail arrives.
             holder.iconView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            holder.iconView.setLayoutParams(itemLayoutParams);
             holder.nameView.setVisibility(View.INVISIBLE);
         } else {
-            holder.iconView.setImageDrawable(new SecureBitmapDrawable(context.getResources(), bitmap));
-            holder.iconView.setLayoutParams(itemLayoutParams);
-            holder.nameView.setVisibility(View.VISIBLE);
-        }
-        convertView.setTag(holder);
+            showThumbnail(holder, bitmap);
+        }
+        holder.iconView.setLayoutParams(itemLayoutParams);
         return convertView;
     }
 
@@ -189,18 +188,14 @@
     }
 
     /**
-     * Carries the target views and item into the background task and returns the decoded bitmap to
-     * onPostExecute in the same object.
-     */
-    static class LoadParams {
-        Bitmap bitmap;
-        ImageView imageView;
-        TextView textView;
-        StickerItem item;
-        LoadParams(ImageView imageView, TextView textView, StickerItem item) {
-            this.imageView = imageView;
-            this.textView = textView;
-            this.item = item;
+     * Target size in pixels of a thumbnail, scaled from the bounds of its image file.
+     */
+    static class ThumbnailSize {
+        final int width;
+        final int height;
+        ThumbnailSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
